Opening search from this screen's menu and then coming back to it closes the upload list. The app jumps to the main screen instead. The search result, even a plain back press, is also handed to the upload handling as if it were a file pick. Returning from a screen this activity opened only to navigate should leave the list of pending uploads open. Only real upload results should be processed.

Today onActivityResult does not look at the request code. Whenever uploadaction is set, it passes requestCode, resultCode and data to checkIsUploadAndSend. It then resolves "<package>.main" by reflection, starts it with startActivityForResult(intent, 10000) and calls finish(). That suits a return from the upload chooser. But the same activity launches the search screen from the menu_s branch with startActivityForResult(intent, 10000), and that result comes back through this same method. So searching and pressing back runs the upload check on a result that never came from the chooser. It also replaces the upload list with the main screen.

The cleanest test is the request code itself, since 10000 is the value this activity uses for its own navigation launches. I give that number a name, REQUEST_NAVIGATION, and use it both where the search and main screens are started and in the check. That way the launch side and the filter cannot drift apart. I considered flipping the test so only the chooser's code is accepted. That code is set inside UploadAction, probably 1001 judging by the finishActivity(1001) in onBackPressed, but that still has to be checked. Hard-coding it here would couple this screen to a detail it does not own. Excluding the one code this class hands out itself is safe with what the file defines. It assumes UploadAction does not also use 10000, which is probably true but still has to be checked.

I put the new condition on the existing if rather than returning early. The lines that re-enable button_upload after the block then still run for every result. A navigation result never disabled the button, so re-enabling it there changes nothing. Skipping it could only leave the button stuck if the paths ever crossed. When requestCode is not 10000, the behaviour is exactly as before: the upload check runs, main starts and the activity finishes, or only a stack trace is printed if main is missing. The comment that says every result "whatever its request code" is handed over becomes false, so I reword it to say navigation results are skipped.

Take the search screen opened via menu_s and closed with back. The result is requestCode 10000, resultCode RESULT_CANCELED (0) and data null. Today checkIsUploadAndSend receives (10000, 0, null), main is launched and the upload list closes. Afterwards the whole block is skipped, the button stays enabled and the list stays on screen with its observer still running. A result with requestCode 1001 and RESULT_OK still reaches checkIsUploadAndSend and then opens main, as now.

A test should launch the search item, deliver a cancelled 10000 result and assert the activity is not finishing and no main intent was started. A second case should deliver a non-10000 result and assert the upload handling and the switch to main still happen.

@@ -40,6 +40,9 @@
 public class UploadActivity extends Activity {
 
 	private static final String TAG = "UPLOADDIALOG";
+	// Request code for the screens this activity opens only to navigate (search and main); their
+	// results never carry an upload pick.
+	private static final int REQUEST_NAVIGATION = 10000;
 	private UploadItemAdapter adapter;
 	private UploadCursorItemAdapter cursore;
 	private ListView elenco;
@@ -61,16 +64,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every returned result, whatever its request code, is handed to UploadAction first. Then
-		// the class named "<package>.main" is found by reflection and started, and this activity
-		// finishes; if that class is missing, only a stack trace is printed and this screen stays
-		// open.
-		if (uploadaction != null) {
+		// Results from the navigation screens (REQUEST_NAVIGATION) are skipped, so coming back
+		// from search leaves this list open. Every other result is handed to UploadAction first.
+		// Then the class named "<package>.main" is found by reflection and started, and this
+		// activity finishes; if that class is missing, only a stack trace is printed and this
+		// screen stays open.
+		if (uploadaction != null && requestCode != REQUEST_NAVIGATION) {
 			uploadaction.checkIsUploadAndSend((veltaroApp) this.getApplication(), this, requestCode, resultCode, data);
 			try {
 				Class<?> main_ = Class.forName(getPackageName() + ".main");
 				Intent intent = new Intent(this, main_);
-				startActivityForResult(intent, 10000);
+				startActivityForResult(intent, REQUEST_NAVIGATION);
 				finish();
 			} catch (ClassNotFoundException e) {
 
@@ -311,7 +315,7 @@
 				// p.cerca.
 				Class<?> cerca = Class.forName(getPackageName() + ".cerca");
 				Intent intent = new Intent(this, cerca);
-				startActivityForResult(intent, 10000);
+				startActivityForResult(intent, REQUEST_NAVIGATION);
 			} catch (ClassNotFoundException e) {
 
 				e.printStackTrace();
